The muxer-factory role of the multi-role wrapper gives almost no help when it is misused. If a wrapper built for some other role ends up where a muxer factory is expected, the call fails with a bare ClassCastException. That message names only two classes, not the role that was expected or the role the wrapper actually has. If the stream is missing, no error appears when the muxer is created; the failure comes later, somewhere deep inside the muxer. The muxer role should report such mistakes at once, naming both roles or the missing stream. There should also be a direct way to build a muxer factory that refuses a null stream.

The wrapper keeps a role number in type and an untyped backing object in target. Each role's method simply casts target to the class it needs. The class comment admits the consequence: calling a method meant for another role fails with ClassCastException. For the muxer role this happens in createMuxer. It null-checks path and then returns new StreamMuxer((java.io.OutputStream) target). The type field is never consulted, so the method has no idea which role it is being asked to serve.

Two distinct failures follow. If a wrapper of another role reaches createMuxer, for example the role 4 wrapper around an accessibility node provider, the cast throws. The message says which class could not be cast to OutputStream, but nothing about roles, so whoever reads it has to work out where the wrong wrapper came from. If the wrapper does carry role 28 but target is null, the cast succeeds, because casting null always does. StreamMuxer then receives a null stream. The failure probably only shows up when the muxer first tries to write, far from the place where the bad wrapper was built.

I want one private helper that takes the expected role and the expected class and returns target already typed. It throws IllegalStateException in three cases. The first is when type differs from the role, and the message names both numbers. The second is when target is null, and the message names the role and the class it should hold. The third is when target is an instance of the wrong class, and the message names the expected class and the one actually held. The helper uses Class.isInstance and Class.cast, which come from the standard library, so no new import is needed. createMuxer asks this helper for its OutputStream and hands the result to StreamMuxer.

I also give the number 28 a name, ROLE_MUXER_FACTORY, so the helper call and any future callers do not repeat a bare literal. The constructor stays public and unchanged. The existing construction of a role 28 wrapper around a ProgressOutputStream keeps compiling and keeps working. Beside it I add a static muxerFactory(OutputStream) that passes the stream through Objects.requireNonNull. Objects is already imported. This lets new code catch a null stream at the point of construction instead of at the first muxer.

I considered scattering instanceof checks straight into createMuxer, but that would have to be repeated in every role method that later wants the same behaviour. A typed helper keeps the message format in one place. I also considered throwing the checked MuxerException that createMuxer already declares. A wrapper of the wrong role is a programming error, though, not a muxing failure, and IllegalStateException says exactly that without depending on how that exception is constructed. I leave the other methods of the class alone. They keep their plain casts, and the class comment is rewritten to say that only the role-checked methods behave differently, so it does not become false.

The order inside createMuxer matters. The null check on path stays first, so a null path still fails in Intrinsics.checkNotNullParameter exactly as today. Only after that does the role check run. The return type, the declared throws clause and the StreamMuxer that is built all stay as they are, so a correct caller gets the same object as before.

Two examples. First, a wrapper built as new MultiWrapper(28, progressStream) with createMuxer("out.mp4"). Today it returns a StreamMuxer on progressStream, and it still does, since type is 28 and the stream is an OutputStream. Second, a wrapper built as new MultiWrapper(4, provider) with the same call. Today it throws ClassCastException from the cast. With the new code it throws IllegalStateException with the text "MultiWrapper of role 4 used as role 28". A third case is new MultiWrapper(28, null). Today it quietly produces a StreamMuxer holding null. It now throws IllegalStateException saying that role 28 has no target and expected java.io.OutputStream.

Some edge cases remain. target is a public, mutable field, so the helper reads it once into a local before testing and casting, which keeps the checks and the cast consistent with each other. A subclass of OutputStream, such as the progress stream, passes isInstance as intended. The static factory rejects null with a NullPointerException naming "output". That is the conventional reaction to a null argument, and it is different from the IllegalStateException the helper raises for a wrapper whose target is already null.

A test should cover the following. A role 28 wrapper around a ByteArrayOutputStream yields a non-null muxer. A role 4 wrapper makes createMuxer throw IllegalStateException whose message contains both 4 and 28. A role 28 wrapper whose target is a plain Object, or null, throws IllegalStateException naming java.io.OutputStream. A null path still throws before any role check. muxerFactory(null) throws NullPointerException, and muxerFactory with a real stream produces a wrapper whose type equals ROLE_MUXER_FACTORY.

@@ -38,18 +38,30 @@
 
 /**
  * One object serves many unrelated roles. The constructor records a role number in type and puts
- * the backing object in target. Each method casts target to the type it needs, so calling a method
- * meant for another role fails with ClassCastException. Its library roles are kept in
- * MultiWrapperCopy.
+ * the backing object in target. Methods meant for one role cast target to the type they need;
+ * the role-checked ones first compare type with their role and fail with IllegalStateException
+ * naming both roles, while the others still fail with ClassCastException when called for another
+ * role. Its library roles are kept in MultiWrapperCopy.
  */
 public final class MultiWrapper implements BillingStateListener {
 
     public final int type;
     public Object target;
 
+    /** Role number of the muxer factory of a media download; see {@link #createMuxer(String)}. */
+    public static final int ROLE_MUXER_FACTORY = 28;
+
     public MultiWrapper(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Creates the muxer factory of a media download (role 28). The stream must not be null,
+     * because every muxer created later writes into it.
+     */
+    public static MultiWrapper muxerFactory(java.io.OutputStream output) {
+        return new MultiWrapper(ROLE_MUXER_FACTORY, Objects.requireNonNull(output, "output"));
     }
 
     public void resetFlag() {
@@ -63,11 +75,34 @@
 
     /**
      * Role 28, the muxer factory of a media download: every muxer writes its MP4 into the stream held in target.
-     * path is only null-checked.
+     * path is only null-checked. A wrapper of another role, or one without a stream, fails with
+     * IllegalStateException before any muxer is made.
      */
     public androidx.media3.muxer.Muxer createMuxer(String path) throws androidx.media3.muxer.MuxerException {
         Intrinsics.checkNotNullParameter(path, "path");
-        return new StreamMuxer((java.io.OutputStream) target);
+        java.io.OutputStream output = requireTarget(ROLE_MUXER_FACTORY, java.io.OutputStream.class);
+        return new StreamMuxer(output);
+    }
+
+    /**
+     * Returns target for a method of the given role. A wrapper built for another role, or one
+     * whose target is missing or of the wrong class, fails here with a message naming the roles
+     * instead of with a bare ClassCastException deeper in the call.
+     */
+    private <T> T requireTarget(int role, Class<T> expected) {
+        if (type != role) {
+            throw new IllegalStateException("MultiWrapper of role " + type + " used as role " + role);
+        }
+        Object current = target;
+        if (current == null) {
+            throw new IllegalStateException("MultiWrapper of role " + role + " has no target, expected "
+                    + expected.getName());
+        }
+        if (!expected.isInstance(current)) {
+            throw new IllegalStateException("MultiWrapper of role " + role + " expects "
+                    + expected.getName() + " but holds " + current.getClass().getName());
+        }
+        return expected.cast(current);
     }
 
     /**
